The game grid adapter redoes tap wiring every time a tile is bound, although nothing in that wiring depends on the entry being shown. Binding should deal only with how a tile looks. The rules for when a press counts (someone is listening, the tile is still in the list) are also written out twice in opposite forms, as is the test for the add tile, so they can drift apart. Please tidy this so each rule is stated once and binding stays about appearance. Taps, long presses and the add tile must behave exactly as they do now.

onBindViewHolder currently does two jobs. It makes the tile look right for its entry, setting the icon and the alpha, and it also builds two lambdas and hands them to setOnClickListener and setOnLongClickListener. The first job belongs there, because a recycled holder carries the previous entry's look. The second does not: neither lambda uses the bound model or the position argument. Both capture only the holder and the adapter, and both ask the holder for its position when the press happens.

So each rebind replaces a pair of handlers with an equivalent pair. If one holder is bound ten times while the user scrolls, twenty handler objects are created for it and the last two do exactly what the first two did. The cost is small, and I don't want to sell this as a speed fix. The real trouble is that a reader has to work out why the handlers are reset on each bind, and the answer is that there is no reason.

The second awkwardness is the guard. The click handler says the listener is not null and the position is not NO_POSITION; the long-press handler says the listener is null or the position is NO_POSITION, then adds the AddGameModel test. It is one rule in positive and negated form. A further condition on when a press counts would have to go into both, with the logic flipped in one of them. The AddGameModel check itself also appears twice, once to choose the add icon and once to refuse the long press.

I will attach both handlers in onCreateViewHolder, right after the holder is constructed, and let them delegate to two small private methods, onTileClick and onTileLongClick. The shared guard becomes positionToReport, which returns NO_POSITION when there is no listener and the holder's adapter position otherwise. Callers of that method then have a single value to test. The add tile question becomes isAddTile, used by both the icon choice and the long press.

I considered wiring the handlers in the ViewHolder constructor, which is also a common place. But ViewHolder is a static nested class, so it has neither the adapter's list nor its listener, and I would have to pass the adapter in or make the class inner. onCreateViewHolder already has everything in scope. I also considered keeping the wiring in the bind step and only sharing the guard, but that leaves the more confusing half in place.

Moving the wiring earlier is only safe if nothing is frozen at creation time. The lambdas capture the holder, and the listener field is read inside positionToReport when the press arrives, so a listener registered or replaced after the holder exists is still honoured. The two fragments that use this adapter construct it and then call setOnItemListener, and they go on to change entries through addItem, setItem and removeItem, so late reading of both the listener and the position matters in practice.

Take a tile bound at position 3 whose neighbour at position 1 is then removed. Once the list has settled, getAdapterPosition gives 2. Under the present lines a tap calls onItemClick with 2 and data.get(2), which is the same game the user sees. Under the new lines positionToReport gives 2 and onTileClick makes the identical call. The handler never knew about 3 in either case, which is also why it does not need setting again on a rebind.

Now a long press on the add tile at position 4, with a listener set. Today the guard reaches the instanceof test, finds an AddGameModel and returns false, leaving the press unconsumed. Afterwards positionToReport gives 4, isAddTile is true for that entry, and the result is again false. With no listener at all, the present guard returns false on its first condition; the new one gets NO_POSITION and returns false before data is touched. That order matters, since data.get(-1) would throw, so the position test has to stay ahead of the add tile test.

The comments need care as well. The header says that binding sets the click handlers, which stops being true, so it has to say that they are set once at creation. The explanations of the tap-time position and of the unconsumed long press are still valid and should travel with the code they describe. The alpha line stays in the bind step, because it does depend on the entry.

A test should pin down the observable behaviour, not the placement. The useful cases are a tap after an earlier entry has been removed reporting the shifted position and the right model, a long press on a game being consumed and reported once, a long press on the add tile returning false without a callback, and a listener set after the holder is created still being called. Rebinding one holder from a game to the add tile and then long-pressing it would confirm that handlers set once follow the current entry.

@@ -3,8 +3,8 @@
  * OnItemListener. The adapter owns one mutable list. setData replaces the whole list, while
  * addItem, setItem, updateItem and removeItem each change one entry and send the matching
  * RecyclerView notification, so only that tile rebinds. Binding picks the icon and dims loading
- * entries. It also sets click handlers that read the holder's position at the moment of the tap,
- * not the position given to bind.
+ * entries. Click handlers are set once, when a holder is created, and read the holder's position
+ * at the moment of the tap.
  */
 package io.melrevan.virtualapp.adapter;
 
@@ -101,7 +101,11 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_local_game_launchpad, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_local_game_launchpad, parent, false));
+        // The handlers depend only on the holder, so they stay valid whatever entry it is bound to.
+        holder.itemView.setOnClickListener(v -> onTileClick(holder));
+        holder.itemView.setOnLongClickListener(v -> onTileLongClick(holder));
+        return holder;
     }
 
     @Override
@@ -110,7 +114,7 @@
         holder.name.setText(model.getName());
         // AddGameModel is checked first, so the add tile always shows the add icon whatever its
         // own icon is. Other models fall back to the default icon when they have none.
-        if (model instanceof AddGameModel) {
+        if (isAddTile(model)) {
             holder.icon.setImageResource(R.drawable.space_ic_add_game);
         } else if (model.getIcon() != null) {
             holder.icon.setImageDrawable(model.getIcon());
@@ -120,30 +124,43 @@
         // Alpha is set on every bind, back to 1 for entries that are not loading, because a
         // recycled holder keeps the value from its previous entry.
         holder.itemView.setAlpha(model.isLoading() ? 0.5f : 1f);
-        holder.itemView.setOnClickListener(v -> {
-            // The holder's position is read at tap time so that the model reported is still right
-            // after inserts or removals. NO_POSITION means the holder is leaving the list, and the
-            // tap is dropped.
-            int pos = holder.getAdapterPosition();
-            if (listener != null && pos != RecyclerView.NO_POSITION) {
-                listener.onItemClick(pos, data.get(pos));
-            }
-        });
-        holder.itemView.setOnLongClickListener(v -> {
-            int pos = holder.getAdapterPosition();
-            // Returning false for the add tile, or when there is no listener or position, leaves
-            // the long press unconsumed.
-            if (listener == null || pos == RecyclerView.NO_POSITION || data.get(pos) instanceof AddGameModel) {
-                return false;
-            }
-            listener.onItemLongClick(pos, data.get(pos));
-            return true;
-        });
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /** The add tile gets its own icon and has no long press. */
+    private static boolean isAddTile(AppModel model) {
+        return model instanceof AddGameModel;
+    }
+
+    /**
+     * The holder's position is read at tap time so that the model reported is still right after
+     * inserts or removals. NO_POSITION means that there is no listener or that the holder is
+     * leaving the list, and the press is dropped.
+     */
+    private int positionToReport(ViewHolder holder) {
+        return listener == null ? RecyclerView.NO_POSITION : holder.getAdapterPosition();
+    }
+
+    private void onTileClick(ViewHolder holder) {
+        int pos = positionToReport(holder);
+        if (pos != RecyclerView.NO_POSITION) {
+            listener.onItemClick(pos, data.get(pos));
+        }
+    }
+
+    private boolean onTileLongClick(ViewHolder holder) {
+        int pos = positionToReport(holder);
+        // Returning false for the add tile, or when there is no position to report, leaves the
+        // long press unconsumed.
+        if (pos == RecyclerView.NO_POSITION || isAddTile(data.get(pos))) {
+            return false;
+        }
+        listener.onItemLongClick(pos, data.get(pos));
+        return true;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
